The local push tests stop at the point where a notification is shown. Only the group test goes on to tap one, and it does that inline. Nothing checks that tapping a single push reports a click. Nothing checks that tapping the eight-push group reports every id, including the two that are only counted in the summary. Nothing checks that removing one push spares its neighbours, or that a removed push stays gone after a reboot. These are the paths a game relies on when players open notifications, so the suite should pin them down.

Right now the suite covers scheduling, firing, removal, reboot re-arming, grouping and the off switch. The only test that goes past showing a notification to the user tapping it is pushesOfOneGroupShowOneNotification. There the tap is three inline lines. It sends group.contentIntent, takes the next started activity from the application's shadow, and builds MRGSGCMActivity from that intent through setup, pause and stop. It then checks that heard holds "group 7 [506, 505, 504] true" followed by "click 506 Friend 506 sent a gift true". Those three lines are the only way the file has to turn a tap into delegate callbacks, and nothing else can reuse them.

The first gap is the ordinary tap. A single local push that fires and is tapped should produce a receipt and then a click through the MRGSPushNotificationExDelegate installed in start. No test checks this. pushFiresAtItsTimeAndShowsItsNotification stops at "received 501 Energy is full true" and the removal of 501 from the saved list. So a regression in how the activity reads a lone push's intent would go unnoticed, even though the group path is covered.

The second gap is inside the group test. Group 8 has eight pushes, 510 to 517. Its notification lists the six newest and sums up the rest as "+2 more". Only group 7 is tapped. Group 7 has three pushes, so it never exercises the case where some ids appear only in the summary. The group delegate should still get all eight ids, newest first, because that is how it reported 506, 505, 504. A test should say so, and it should also say that the click goes to 517.

I want the tap available as a helper, the same way fire already is. fire is static and package-visible, and another test in the package already calls LocalPushTest.fire(80). A static tap(Notification) next to it keeps that pattern, and other push tests could use it later. The helper holds exactly the three lines the group test has today, with the same activity class and the same lifecycle. The group test's first tap therefore behaves the same as before. contentIntent.send() throws a checked exception, so the helper declares throws Exception, as the group test already does.

I prefer one helper over a second copy of the three lines in the new test. Two copies would drift apart: if the activity ever needs resume, or a different lifecycle, only one copy would get the fix. I also keep the helper as a plain function of the Notification, not something that looks the notification up by id. The group case taps the notification stored under the oldest push's id, 504. A lookup by id would make the caller work out which id the notification lives under, and that is exactly what the group test is asserting.

For the single tap I add a test that schedules push 520, "Daily bonus waits", a minute ahead. It stops the game the way the other firing tests do, fires 520, and checks that heard holds only the receipt. Then it taps notifications().getNotification(520) and checks that heard holds the receipt followed by "click 520 Daily bonus waits true". Checking heard before and after the tap separates the two callbacks in time. Today the file would fail to express this at all. With the new lines, a missing or duplicated click shows up as a list mismatch.

For the group, after the existing group 7 assertion, I clear heard and tap the notification stored under 510. I expect "group 8 [517, 516, 515, 514, 513, 512, 511, 510] true" and then "click 517 Friend 517 sent a gift true". The id list deliberately includes 511 and 510, the two that only show as "+2 more" in the inbox. getNextStartedActivity pops from the shadow's queue, so the second tap reads the activity started by the second send, not the first.

The removal test only proves that 502 disappears. A removal that cleared every saved push and every alarm would pass it just as well. I add a test that adds 521 a minute ahead and 522 two minutes ahead, then removes 521. It checks that 521 has neither a saved record nor an alarm. It also checks that 522 is still saved and that its alarm's triggerAtTime still equals its date. The date check comes from pushFiresAtItsTimeAndShowsItsNotification, which compares note.getDate().getTime() with the alarm's trigger time. To make sure the survivor is still live, the test stops the game, fires 522, expects exactly one notification, and expects the first heard entry to be "received 522 Shop reopens true".

I cannot call fire on the removed id. alarmOf(521) returns null, and fireAlarm would then get a null alarm. The null-alarm assertion has to stand in for "never fires". In savedIds checks I use contains rather than comparing whole lists. The service instance is static and survives between tests unless newProcess clears it, so an exact list could pick up entries from an earlier test.

The reboot test re-arms what was saved, but it never shows that removed pushes are left out. I add push 523 next to 503 and remove it before the simulated reboot. After BOOT_COMPLETED is delivered and Game.idle runs, 503 must have an alarm again, as now, and 523 must have neither an alarm nor a saved record. Before the reboot, cancelling every alarm through AlarmManager already leaves 523 without one. So the only way 523 could come back is through what the receiver reads from storage, which is what this check targets.

Ids are chosen to avoid the ones already in the file. 501 to 506 and 510 to 517 are taken, so the new pushes use 520 to 523. Each test runs with its own files, but heard is static and the service can linger. Distinct ids keep a stray leftover from matching by accident.

Besides the new code, the class header says fire triggers an alarm so the shown notification can be read. It should now also say that tap sends a notification's content intent and runs the activity it starts, so a reader knows the tests go as far as user taps. The inline comment in the group test that spoke of the device starting the activity moves onto the helper's Javadoc.

None of this loosens an existing check. The group 7 assertion is unchanged, with the same strings in the same order. The reboot assertions on 503 remain. removedPushIsCancelled is untouched. The only existing code lines that change are the three tap lines, which become a single call to tap(group) with the same effect.

@@ -5,7 +5,8 @@
  * MRGSLocalPushService and checks two things: the shadow AlarmManager for an alarm whose
  * PendingIntent request code equals the push id, and the ids that getAllLocalPushes still holds.
  * fire triggers such an alarm and runs queued work, so the shown notification can be read from the
- * shadow NotificationManager.
+ * shadow NotificationManager. tap sends a shown notification's content intent and runs the activity
+ * it starts, the way a user's tap reaches the game, so click and group callbacks land in heard.
  */
 package ru.pelraro.mrgservice;
 
@@ -137,6 +138,15 @@
         Game.idle();
     }
 
+    /** The user taps the notification: the device starts the activity its intent names. */
+    static void tap(Notification shown) throws Exception {
+        // The content intent is sent, then the started activity is built and taken through setup,
+        // pause and stop, so its callbacks run as they would on a device.
+        shown.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(MRGSGCMActivity.class, started).setup().pause().stop();
+    }
+
     @Test
     public void pushFiresAtItsTimeAndShowsItsNotification() {
         start(true);
@@ -167,6 +177,19 @@
     }
 
     @Test
+    public void tappedPushReportsAClick() throws Exception {
+        start(true);
+        MRGSLocalPushService.addLocalPush(push(520, "Daily bonus waits", 60000));
+        MRGService.instance().onStop(game);
+        fire(520);
+
+        // The receipt comes when the alarm fires; the click follows only once the user taps.
+        assertEquals(Arrays.asList("received 520 Daily bonus waits true"), heard);
+        tap(notifications().getNotification(520));
+        assertEquals(Arrays.asList("received 520 Daily bonus waits true", "click 520 Daily bonus waits true"), heard);
+    }
+
+    @Test
     public void removedPushIsCancelled() {
         start(true);
         MRGSLocalPushService.addLocalPush(push(502, "Come back", 60000));
@@ -175,6 +198,27 @@
         // Removing a push both deletes it from storage and cancels its alarm.
         assertTrue(!savedIds().contains(502));
         assertEquals(null, alarmOf(502));
+    }
+
+    @Test
+    public void removingOnePushKeepsTheOthers() {
+        start(true);
+        MRGSPushNotification kept = push(522, "Shop reopens", 120000);
+        MRGSLocalPushService.addLocalPush(push(521, "Come back", 60000));
+        MRGSLocalPushService.addLocalPush(kept);
+        MRGSLocalPushService.removeLocalPush(521);
+
+        // Only the push named by the id is cancelled; its neighbour keeps its record and its alarm.
+        assertTrue(!savedIds().contains(521));
+        assertEquals(null, alarmOf(521));
+        assertTrue(savedIds().contains(522));
+        assertEquals(kept.getDate().getTime(), alarmOf(522).triggerAtTime);
+
+        // The kept push still fires and shows on its own.
+        MRGService.instance().onStop(game);
+        fire(522);
+        assertEquals(1, notifications().size());
+        assertEquals("received 522 Shop reopens true", heard.get(0));
     }
 
     /** The app's process starts anew (Robolectric keeps one for all tests, each with its own files). */
@@ -193,6 +237,9 @@
         // over from an earlier test.
         newProcess();
         MRGSLocalPushService.addLocalPush(push(503, "Harvest is ready", 60000));
+        // A push removed before the reboot must not come back with the saved ones.
+        MRGSLocalPushService.addLocalPush(push(523, "Cancelled offer", 60000));
+        MRGSLocalPushService.removeLocalPush(523);
 
         // the device reboots: its alarms are gone
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -212,6 +259,8 @@
 
         assertTrue(alarmOf(503) != null);
         assertTrue(savedIds().contains(503));
+        assertEquals(null, alarmOf(523));
+        assertTrue(!savedIds().contains(523));
     }
 
     private static void addGroup(int groupId, int firstId, int lastId) {
@@ -266,13 +315,17 @@
                 "Friend 514 sent a gift", "Friend 513 sent a gift", "Friend 512 sent a gift", "+2 more"),
                 inbox(notifications().getNotification(510)));
 
-        // the user taps it: the device starts the activity its intent names
-        group.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(MRGSGCMActivity.class, started).setup().pause().stop();
+        tap(group);
         // The group callback comes first, with ids newest first, then a click for the newest push,
         // 506.
         assertEquals(Arrays.asList("group 7 [506, 505, 504] true", "click 506 Friend 506 sent a gift true"), heard);
+
+        // Tapping group 8 reports all eight ids, also the two only counted in its summary, and
+        // clicks its newest push, 517.
+        heard.clear();
+        tap(notifications().getNotification(510));
+        assertEquals(Arrays.asList("group 8 [517, 516, 515, 514, 513, 512, 511, 510] true",
+                "click 517 Friend 517 sent a gift true"), heard);
     }
 
     @Test
